The red packet dialog mishandles its open button and countdown when the same dialog is filled for another packet. An earlier countdown keeps running and can unlock the new packet early, and a leftover spin leaves the new button turning and dead to taps. The clock also reads 00:00 while the button is still locked. Filling the dialog should always start clean, the clock should reach zero only when opening becomes possible, and nothing should start an opening before then. Whenever the spin is stopped, the button should return to its normal, tappable look.

The holder has no single idea of what the open button is doing. The image, the enabled flag, the visibility of the clock and the animator field are each set wherever it seemed convenient: in setData, in the countdown's onFinish, in startAnim and in the animation's end handler. Nothing ties them together, so they can disagree, and they do as soon as one holder serves more than one packet.

That reuse is real. The chat room activity keeps one OpenRedPacketViewHolder in a field, fills it through setData with the packet, a time and a title, and calls redPacketDialogIvClose itself. Closing cancels the countdown, but whether every path to a new packet goes through close first is something I would still have to check. The holder should not depend on it, because setData is the point where it learns that a new packet has arrived.

Today displayCountTimer simply assigns a new CountDownTimer to mTimer. If one is already running, the reference is lost but the timer is not. Take setData with 10 and then, two seconds later, setData with 90. Two timers now write to mTvTimerCount in turn. When the first finishes, its onFinish puts up the open image, enables the button and hides the clock, although the second packet still has about 82 seconds left. A close tap in between reaches only the second timer. With the new lines setData cancels the first timer before anything else, so only the 90-second one can enable the button.

The spin has the matching problem. If setData arrives while the button turns, the animator stays in mIvOpenobjectAnimator. The countdown branch swaps the image and disables the view, yet the rotation goes on, and once the time is up the tap handler returns early because that field is still set. The user sees an active button that does nothing. Calling stopAnim from setData ends that.

The field is a weak gate for another reason as well. The end handler clears it only when the animation was cancelled. An infinite animation normally ends no other way, but when a device has animator durations scaled to zero the platform probably finishes it on its own. Then isCanceled is false, the field stays set, and cancelling a finished animator does not reliably bring another end callback. After one open, later taps on this holder would be swallowed. I want the gate to be a state the holder owns, and the animator field to mean only that an animator is running.

So I introduce a small private enum, ButtonState, with WAITING, READY and OPENING, each carrying its image and enabled flag, and one method, showButtonState, that applies a state to the button and the clock together. The alternative is to patch each site: a cancel in setData, an extra image reset in stopAnim, another clause in the end handler. That is shorter, but it keeps the scattered setters that cause the mismatch, and the next added path would have to remember all of them again.

READY is the initial value, because before setData a tap is accepted today and nothing in the holder disables the view. OPENING keeps the view enabled, as it is now during a spin, and the tap is ignored by the state check. Disabling it there could change how the rotating image is drawn, and nothing calls for that.

The clock needs its own correction. onTick divides the remaining milliseconds by 1000 and drops the rest, so 89600 gives 89 and shows 01:29, and 400 gives 0 and shows 00:00 although the button is still locked. Rounding up makes 89600 into 90599 / 1000, which is 90 and shows 01:30, and 400 into 1399 / 1000, which is 1 and shows 00:01. Zero then never appears during the wait; the clock disappears when onFinish moves to READY. I keep the formatter as it is, since it already takes whole seconds and only its input is off.

Two details sit next to that. The first tick is delivered through a handler, so between making the clock visible and that tick the view can still hold text from an earlier packet closed midway. Writing the starting value directly in displayCountTimer removes the gap: with 90 the clock reads 01:30 at once. The duration is also multiplied as an int, which overflows above 2147483 seconds and could end a very long wait immediately. Using 1000L costs nothing and belongs to the same promise that the button does not unlock early.

stopAnim becomes the one way out of OPENING. It cancels the animator if there is one and, if the state is OPENING, shows READY, which restores red_packet_icon_open1 in place of the rotating image that stays up today. It must not touch WAITING, because the close handler calls it in every case, and closing during a countdown must not enable the button. The check on OPENING covers that, and also the case where the animator has already ended by itself.

In startRotateAnim I add the listener before start, so the end handler is in place from the beginning, and I clear the field on any end of the animator it refers to. If an animator is already running it is cancelled first instead of being orphaned. I give the animation an explicit 0 to 360 range: with the single value it starts from the current rotationY, so a view resting at 360 after an uncancelled end would have nowhere to turn on the next spin. The rotation reset on cancel stays.

startAnim and startRotateAnim are public, so their signatures stay, and so does CancelAnimatorListenerAdapter with its isCanceled. startAnim now does nothing unless the state is READY, since a spin during the countdown would contradict the lock and a second one would replace the first. The tap handler checks the state too, so a direct call to redPacketDialogIvOpen during the wait no longer reaches the listener. It also still refuses while an animator runs, which preserves today's result for anyone who starts one through startRotateAnim directly.

On close I keep the order: spin first, then countdown, then the listener. The only difference is that the cancel goes through cancelCountTimer, which also drops the reference, so mTimer is non-null only while a countdown is active. A dialog closed during the wait stays locked until the next setData, as before. Emptying the clock's text when the countdown finishes is new but has no visible effect, because the view is hidden in the same step.

A test should pin down the reuse cases first: setData with 10 and then 90 must leave the button disabled when the first ten seconds pass, and setData with 0 during a spin must give a flat, enabled button whose next tap reaches onOpenClick once. It should then check that the clock shows 01:30 immediately for 90 and 00:01 with 400 milliseconds left, that stopAnim after an open tap restores the normal image, that stopAnim during a countdown changes nothing, and that an animator which ends on its own neither lets a second tap through nor blocks the one after stopAnim.

@@ -4,7 +4,8 @@
  * constructor binds the views, setData fills them and may start the countdown, and the close and
  * open taps forward to the listener given to setOnRedPacketDialogClickListener. An open tap starts
  * the button spinning, and the spin lasts until stopAnim cancels it, which the close tap does; a
- * tap during a spin is ignored.
+ * tap during a spin is ignored. One holder can show several packets in turn: each setData ends the
+ * countdown and the spin of the packet before it.
  */
 package com.meltevia.common_library.view.activity.redenvelopes;
 
@@ -29,6 +30,32 @@
 import com.meltevia.common_library.bean.RedPacketInfoEntity;
 
 public class OpenRedPacketViewHolder {
+    /**
+     * What the open button is doing, with the image and the enabled flag that belong to it.
+     */
+    private enum ButtonState {
+        /**
+         * The countdown is running and the packet cannot be opened yet.
+         */
+        WAITING(R.drawable.red_packet_icon_disable_open, false),
+        /**
+         * The packet can be opened; the only state in which an open tap counts.
+         */
+        READY(R.drawable.red_packet_icon_open1, true),
+        /**
+         * An open tap was taken and the button spins until stopAnim.
+         */
+        OPENING(R.drawable.red_packet_icon_open_rotate, true);
+
+        private final int mImageRes;
+        private final boolean mEnabled;
+
+        ButtonState(int imageRes, boolean enabled) {
+            mImageRes = imageRes;
+            mEnabled = enabled;
+        }
+    }
+
     @BindView(R2.id.red_packet_dialog_iv_close)
     ImageView mIvClose;
     @BindView(R2.id.red_packet_dialog_iv_avatar)
@@ -44,22 +71,24 @@
 
     private Context mContext;
     /**
-     * Created only when setData gets a positive remaining time; stays null otherwise.
+     * Non-null only while a countdown is running.
      */
     private CountDownTimer mTimer;
     /**
-     * Non-null while the button spins, and cleared only after a cancel, so it gates new open taps.
+     * Non-null only while an animator is running; cleared on every end, cancelled or not.
      */
     private ObjectAnimator mIvOpenobjectAnimator;
+    /**
+     * Changed only through showButtonState, so the views always match it.
+     */
+    private ButtonState mButtonState = ButtonState.READY;
     private OnRedPacketDialogClickListener mListener;
 
     @OnClick(R2.id.red_packet_dialog_iv_close)
     public void redPacketDialogIvClose() {
         // Cancelling the timer keeps its callbacks from changing the views after close.
         stopAnim();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountTimer();
         if (mListener != null) {
             mListener.onCloseClick();
         }
@@ -67,8 +96,9 @@
 
     @OnClick(R2.id.red_packet_dialog_iv_open)
     public void redPacketDialogIvOpen() {
-        // Ignores taps while a spin is running, so the listener hears only one open per spin.
-        if (mIvOpenobjectAnimator != null) {
+        // Only a ready button opens, so the listener hears one open per spin and none during the
+        // countdown. A spin started directly through startRotateAnim blocks the tap too.
+        if (mButtonState != ButtonState.READY || mIvOpenobjectAnimator != null) {
             return;
         }
         startAnim();
@@ -83,6 +113,10 @@
     }
 
     public void setData(RedPacketInfoEntity entity, int restMilliTime, String msg) {
+        // The packet shown before may still count down or spin; neither may touch the new one.
+        cancelCountTimer();
+        stopAnim();
+
         RequestOptions options = new RequestOptions();
         options.centerCrop().circleCrop();
         Glide.with(mContext).load(entity.getRedPacketUserHeadImageIcon()).apply(options).into(mIvAvatar);
@@ -94,15 +128,9 @@
         // The value is treated as seconds: displayCountTimer multiplies it by 1000, so 90 gives a
         // 90000 ms countdown with the button disabled until it ends.
         if (restMilliTime > 0) {
-            mIvOpen.setBackgroundResource(R.drawable.red_packet_icon_disable_open);
-            mIvOpen.setEnabled(false);
-            mTvTimerCount.setVisibility(View.VISIBLE);
             displayCountTimer(restMilliTime);
         } else {
-            mIvOpen.setBackgroundResource(R.drawable.red_packet_icon_open1);
-            mIvOpen.setEnabled(true);
-            mTvTimerCount.setVisibility(View.GONE);
-            mTvTimerCount.setText("");
+            showButtonState(ButtonState.READY);
         }
     }
 
@@ -125,49 +153,76 @@
         return minuteStr + ":"  + sStr;
     }
 
-    private void displayCountTimer(final int milliTime) {
-        mTimer = new CountDownTimer(milliTime * 1000, 500) {
+    /**
+     * Moves the button to the given state and brings the button and the clock in line with it. The
+     * clock shows only while waiting.
+     */
+    private void showButtonState(ButtonState state) {
+        mButtonState = state;
+        mIvOpen.setBackgroundResource(state.mImageRes);
+        mIvOpen.setEnabled(state.mEnabled);
+        if (state == ButtonState.WAITING) {
+            mTvTimerCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvTimerCount.setVisibility(View.GONE);
+            mTvTimerCount.setText("");
+        }
+    }
+
+    private void cancelCountTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void displayCountTimer(int restSeconds) {
+        showButtonState(ButtonState.WAITING);
+        // The first tick comes through a handler, so the starting value is written here.
+        mTvTimerCount.setText(getMillisUntilFinished(restSeconds));
+        mTimer = new CountDownTimer(restSeconds * 1000L, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates the remaining milliseconds to seconds; 89600 ms shows "01:29".
-                mTvTimerCount.setText(getMillisUntilFinished(millisUntilFinished / 1000));
+                // Rounds up to whole seconds, so the clock never shows "00:00" while the button is
+                // still disabled; 89600 ms shows "01:30" and 400 ms shows "00:01".
+                mTvTimerCount.setText(getMillisUntilFinished((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                mIvOpen.setBackgroundResource(R.drawable.red_packet_icon_open1);
-                mIvOpen.setEnabled(true);
-                mTvTimerCount.setVisibility(View.GONE);
+                mTimer = null;
+                showButtonState(ButtonState.READY);
             }
         };
         mTimer.start();
     }
 
     public void startRotateAnim(View view, long duration) {
-        // With a single value the animator turns from the current rotationY to 360; repeating
-        // forever means onAnimationEnd arrives only when the animation is stopped.
-        mIvOpenobjectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 360);
+        if (mIvOpenobjectAnimator != null) {
+            mIvOpenobjectAnimator.cancel();
+        }
+        // The explicit start at 0 gives a full turn even when the view still rests at 360.
+        mIvOpenobjectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0, 360);
         mIvOpenobjectAnimator.setDuration(duration);
         mIvOpenobjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mIvOpenobjectAnimator.start();
         mIvOpenobjectAnimator.addListener(new CancelAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mIvOpenobjectAnimator == null) {
-                    return;
+                // Even a repeating animator can end uncancelled, when the system turns animations
+                // off, so the field is cleared on every end.
+                if (mIvOpenobjectAnimator == animation) {
+                    mIvOpenobjectAnimator = null;
                 }
-                // A cancel resets both rotations so the button rests flat, and clears the field so
-                // the next open tap can start a new spin.
+                // A cancel can come in mid-turn, so it resets both rotations to rest flat.
                 if (isCanceled()) {
                     mIvOpen.setRotation(0);
                     mIvOpen.setRotationY(0);
-                    mIvOpenobjectAnimator = null;
-                    return;
                 }
             }
         });
+        mIvOpenobjectAnimator.start();
     }
 
     /**
@@ -189,8 +244,12 @@
     }
 
     public void startAnim() {
+        // A packet that still counts down, or is already being opened, cannot start a spin.
+        if (mButtonState != ButtonState.READY) {
+            return;
+        }
         // Swaps in the rotating-state image, then spins a full turn every 3 seconds.
-        mIvOpen.setBackgroundResource(R.drawable.red_packet_icon_open_rotate);
+        showButtonState(ButtonState.OPENING);
         startRotateAnim(mIvOpen, 3000);
     }
 
@@ -198,6 +257,11 @@
         if (mIvOpenobjectAnimator != null) {
             mIvOpenobjectAnimator.cancel();
         }
+        // Goes by the state, not the animator, which may have ended by itself. A waiting button
+        // stays disabled.
+        if (mButtonState == ButtonState.OPENING) {
+            showButtonState(ButtonState.READY);
+        }
     }
 
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
